Switching sources on the multi-view agent leaves loose ends. When it moves away from a TextureView, the old view keeps its surface-texture and touch listeners, so touches on a view that is no longer rendered still reach the GL side. Passing null, which the method comment suggests, only records a size and never releases the current surface. Resizing an encoder Surface forces a full teardown and rebuild of the GL surface. Switching should fully detach the previous source, null should really release it, and a Surface that is already in use should just be resized.

Today setSurface starts by storing width and height. If it gets a TextureView or a Surface, it reports the current surface destroyed, sets mMode, stores the new object in the MultiSurface holder, and reports the new surface valid, for a TextureView only if it is already available. Any other argument, null included, only changes mWidth and mHeight. Its Javadoc says that to update the size one can pass null and then set the new size. Passing null does nothing visible, though. The sequence only works because setting a Surface again always destroys and recreates the GL surface.

The first weakness is in the TextureView branch. It installs this agent as the SurfaceTextureListener and installs a touch listener that forwards to doDispatchTouchEvent. Nothing ever removes them. After a switch to Surface mode, the old view still holds both. The surface-texture callbacks are neutered by the mMode checks, and the comment in onSurfaceTextureAvailable admits that the listener stays registered. The touch listener has no such guard. Touches on a preview TextureView keep going into doDispatchTouchEvent while the GL side renders into an encoder surface. If a second, different TextureView is set, the first one also keeps forwarding surface-texture callbacks. The mode check passes for those, because the mode is still MODE_TEXTURE_VIEW. A destroy on the abandoned view would then tear down the surface of the view that is really in use.

The second weakness is null. The comment presents null as a way to clear the current source. A caller that passes null expecting rendering to stop gets nothing: the GL surface still points at the old Surface or SurfaceTexture, and mMode still says it is in use. The third weakness is resizing. In Surface mode the stored size is the only size the GL side learns. Changing it means going through doSurfaceDestroyed and doSurfaceValid even though the window object has not changed. The base class already has doSurfaceSizeChanged for this case, and TextureView mode uses it.

I want one place that knows how to let go of the current source. It reports doSurfaceDestroyed while mMode and the holder fields still describe the old source, so the existing order is kept: old torn down before new reported. It then removes both listeners from the held TextureView, if any, and clears the holder's TextureView and Surface references. Last, it returns mMode to MODE_UNKNOWN. Both switching branches call it in place of the bare doSurfaceDestroyed, and a null argument calls it and nothing else. After null, getNativeWindow falls to the default branch of getSurfaceByMode and returns null, which matches the documented meaning of MODE_UNKNOWN.

The obvious alternative is to leave the listeners alone and trust the mMode checks. That cannot work for touch, and it cannot tell two TextureViews apart. Another option is to compare the SurfaceTexture argument in each callback against the held view. That fixes callbacks but not touches, and it leaves stale references to objects the agent no longer uses. Detaching at the source fixes all three, and the mode checks stay as a cheap extra guard. I will reword the callback comment, because the reason it gives, a listener left on a view after a switch, stops being true.

For resizing I compare against the current state before overwriting it. I compute whether width or height differs from mWidth and mHeight before storing the new values. Then, in the Surface branch, if mMode is already MODE_SURFACE and the argument is the very Surface in the holder, I do not tear anything down. If the size differs I report doSurfaceSizeChanged with the held Surface and the new size; otherwise I do nothing. Identity comparison is right here: a different Surface object is a different window, even if it happens to be equal by other means.

Here is an example. Suppose Surface S is set at 1280 by 720 and then setSurface(S, 720, 1280) is called. Today that is doSurfaceDestroyed followed by doSurfaceValid(S, 720, 1280). With the new code it is a single doSurfaceSizeChanged(S, 720, 1280), and the mode stays MODE_SURFACE. If setSurface(S, 1280, 720) is repeated with the unchanged size, today it still tears down and recreates the surface; with the new code nothing is reported.

A second example is a switch from TextureView T to encoder Surface E. Today doSurfaceDestroyed is reported, mMode becomes MODE_SURFACE and E is validated, but T still sends touches into doDispatchTouchEvent. With the new code the same destroy and valid calls happen in the same order, and T no longer carries this agent's surface-texture or touch listener. Switching back with setSurface(T, 0, 0) detaches E's reference, installs the listeners on T again, and validates at once if T is available, as today.

The doSurfaceSizeChanged call passes a Surface. The existing callback passes a SurfaceTexture to the same method, so its parameter is probably the agent's native window type, which is Object here. I will still have to check that the base class handles a size change on a window surface the way it does for a SurfaceTexture, probably by updating the viewport. I keep the TextureView branch's behaviour for the same view passed twice: it still goes through a full release and re-attach. Nothing asks for that to change, and some caller may rely on it to force a rebuild.

Edge cases: an argument that is neither null, a TextureView nor a Surface still only updates the stored size, as today. Null when nothing is set still reports doSurfaceDestroyed, just as the very first setSurface does today with MODE_UNKNOWN. So the base class probably already tolerates a destroy with no live surface. The Surface handed in is owned by the caller, for example the video encoder, so releasing the source must not call release on it. It only drops the reference.

In TextureView mode the width and height arguments are still stored but not used, and the size comparison has no effect there. The field comment saying the stored size is passed on only in Surface mode stays accurate. Removing the surface-texture listener with null is safe for the view: a TextureView without a listener releases its own SurfaceTexture when it is destroyed, the same as our callback returning true.

Callers that pass a TextureView or a fresh encoder Surface with its size get the same sequence of destroy and valid calls as now, and getMode reports the same values after those calls. The caller-visible differences are that null now releases and reports MODE_UNKNOWN, that re-setting the current Surface becomes a resize or a no-op, and that an abandoned TextureView no longer forwards touches. The method Javadoc and the class comment have to describe these, and the old advice to pass null before a resize goes away.

A test should pin down several things. Re-setting the same Surface with a new size produces exactly one size-change report and no destroy. Re-setting it with the same size produces nothing. Null yields a destroy, MODE_UNKNOWN and a null native window. After a switch from a TextureView to a Surface, the view no longer carries the agent's listeners. With two TextureViews set one after the other, a destroy callback from the first must not reach doSurfaceDestroyed.

@@ -1,9 +1,11 @@
 /*
  * Adapts either a TextureView or a raw Surface into the native window used by GLSurfaceAgent, and
  * reports surface lifecycle through doSurfaceValid, doSurfaceSizeChanged and doSurfaceDestroyed.
- * setSurface switches the mode, first reporting the old surface destroyed, and getNativeWindow
- * returns the SurfaceTexture or Surface that matches the current mode. In TextureView mode,
- * lifecycle and touch events come from listeners installed on the view.
+ * setSurface switches the mode, first reporting the old surface destroyed and detaching the old
+ * source, and getNativeWindow returns the SurfaceTexture or Surface that matches the current mode.
+ * Passing null releases the current source; passing the Surface already in use only resizes it.
+ * In TextureView mode, lifecycle and touch events come from listeners installed on the view, and
+ * those listeners are removed again when the view stops being the source.
  */
 package com.taobao.gpuviewx.support.viewagent;
 
@@ -47,17 +49,25 @@
     }
 
     /**
-     * 设置支持的view和surface尺寸，如果想要更新尺寸，可以设置surface为null，再设置新的尺寸
+     * 设置支持的view和surface尺寸。
+     * Passing null reports the current surface destroyed, detaches it and returns to
+     * MODE_UNKNOWN. Passing the Surface that is already in use with a different size reports a
+     * size change instead of recreating the surface; with the same size it does nothing.
      */
     public <T> void setSurface(T surface, int width, int height)
     {
+        boolean sizeChanged = width != mWidth || height != mHeight;
         this.mWidth = width;
         this.mHeight = height;
-        if (surface instanceof TextureView)
+        if (surface == null)
         {
-            // The current surface is reported destroyed before the mode and holder fields change,
-            // so the old one is torn down before the new one is reported.
-            doSurfaceDestroyed();
+            releaseCurrentSource();
+        }
+        else if (surface instanceof TextureView)
+        {
+            // The current surface is reported destroyed and its source detached before the mode
+            // and holder fields change, so the old one is torn down before the new one is reported.
+            releaseCurrentSource();
             mMode = MODE_TEXTURE_VIEW;
             mMultiSurface.mTextureView = (TextureView) surface;
             mMultiSurface.mTextureView.setSurfaceTextureListener(this);
@@ -71,7 +81,16 @@
         }
         else if (surface instanceof Surface)
         {
-            doSurfaceDestroyed();
+            // The same Surface keeps its GL surface; only a new size is passed on.
+            if (mMode == MODE_SURFACE && surface == mMultiSurface.mSurface)
+            {
+                if (sizeChanged)
+                {
+                    doSurfaceSizeChanged(mMultiSurface.mSurface, mWidth, mHeight);
+                }
+                return;
+            }
+            releaseCurrentSource();
             mMode = MODE_SURFACE;
             mMultiSurface.mSurface = (Surface) surface;
             doSurfaceValid(getNativeWindow(), mWidth, mHeight);
@@ -109,11 +128,40 @@
         return null;
     }
 
+    /**
+     * Reports the current surface destroyed while the mode still describes it, then drops the
+     * current source and returns to MODE_UNKNOWN. A Surface is only forgotten, not released,
+     * because its owner releases it.
+     */
+    private void releaseCurrentSource()
+    {
+        doSurfaceDestroyed();
+        detachTextureView();
+        mMultiSurface.mSurface = null;
+        mMode = MODE_UNKNOWN;
+    }
+
+    /**
+     * Removes the listeners installed on the held TextureView, so a view that is no longer the
+     * source neither reports surface changes nor forwards touches.
+     */
+    private void detachTextureView()
+    {
+        TextureView textureView = mMultiSurface.mTextureView;
+        if (textureView == null)
+        {
+            return;
+        }
+        textureView.setSurfaceTextureListener(null);
+        textureView.setOnTouchListener(null);
+        mMultiSurface.mTextureView = null;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
-        // Ignored outside TextureView mode because the listener stays registered on a TextureView
-        // after a switch to Surface mode.
+        // Ignored outside TextureView mode. The listener is removed from a TextureView that stops
+        // being the source, so this check is only a guard.
         if (mMode == MODE_TEXTURE_VIEW)
         {
             doSurfaceValid(surface, width, height);
